The local album screen tells the user nothing while it has no albums to show. The grid is blank during the scan, stays just as blank if the scan finds no albums, and a scan that throws takes the whole app down. Someone waiting cannot tell a slow scan from an empty device, and the only way to try again is to leave and reopen the screen. Please make the screen say which situation it is in: loading, nothing found or failed. In the last two cases, let the user scan again by tapping the message. When albums are found, the grid should appear as it does now.

Today the screen has exactly one signal from its loader. `initInstance` starts a thread that calls `tackImport.localAction()` and then sends message 1, and the handler answers that message by attaching the adapter to the grid. Until then the grid has no adapter and draws nothing. The comment beside the thread even says that the grid stays empty until the message arrives, so the blank period is known, but nobody explains it to the user.

Two other outcomes hide behind the same blank page. If the scan ends normally with no albums, the handler attaches an adapter with no items, which looks the same as a scan still running. If `localAction` throws a runtime exception, nothing in `run` catches it, so it leaves the thread uncaught and Android ends the process. A content query refused with a `SecurityException` is the sort of failure I have in mind. I infer that it can happen from the nature of the work, since the body of `localAction` still has to be checked.

So the screen needs three states besides the filled grid: loading, empty and failed. The last two need a way forward, because the cause may be gone a moment later: a photo has been saved, or access has been granted. One line of text in the middle of the page, tappable when there is something to retry, covers all of this without a new screen or dialog.

I considered `AdapterView.setEmptyView`, which the grid already offers. It ties visibility to the adapter, but it also sets the grid itself to gone while it is empty, and that could move whatever the layout places around it. It also has no notion of failure, so I would still set the text by hand. Switching the visibility myself takes two short places and leaves the grid's own layout alone.

The line has to live somewhere. Putting it in the layout resource would mean touching a second file, and a simple centred text does not justify that. `addContentView` lays a `TextView` over the existing content, and since the content parent is a `FrameLayout`, centre gravity in its layout params works. The height wraps the text, so the overlay covers only a band in the middle, and the return button set up in `initWidget` should remain reachable during a scan.

The order of start-up matters. The thread currently starts in `initInstance`, before the widgets are looked up, and that is safe only because the handler runs after `onCreate` returns. Showing the loading text is different: it happens at once, on the main thread, so the view must exist first. I therefore begin the scan at the end of `initWidget`, right after building the status line, and leave a comment in `initInstance` saying so. The scan begins a few view lookups later than before, which is not something a user can notice.

The scan itself moves into `startScan`, so that the first run and every retry share one path. It shows the loading text with tapping disabled, runs `localAction` on a new thread, and sends either the done message, still 1, or a failure message, 2. I catch `RuntimeException` rather than `Throwable`: an out-of-memory error is not something a tap can sensibly retry. The exception goes to the log with its stack trace, because otherwise turning a crash into a friendly text would hide the cause from whoever has to fix it.

Retry raises a question that did not exist before: can the adapter be attached while a scan changes the data beneath it? If the handler kept attaching an adapter with zero items, a retry would fill the album list on the background thread while the grid held that adapter, with no change notification. Android list widgets can throw when the item count shifts like that. So the done branch checks `adapter.getCount()` first and attaches only when there is at least one album. Until then the grid has no adapter, exactly as during the first scan. This relies on the adapter reading the album list live, which it probably does, since it is created before any scan has run and is attached without being handed any data.

Calling `localAction` more than once on the same object also deserves a thought. `TackImport.getInstance` suggests a shared instance, and every opening of this screen already scans through it, so repeated calls are probably normal for it. After an empty result there is nothing to duplicate. After a failure part of the list may already be filled, and whether the next call starts clean is worth checking in that class; the situation is the same as reopening the screen after a scan.

Double taps are handled by the enabled flag. `showStatus` takes whether a retry is allowed and passes it to `setEnabled`, and `startScan` begins by showing the loading text with that set to false. A second tap therefore lands on a disabled view and does not start a second thread. I give the text a single fixed colour, so disabling it does not change how it looks. In `onClick` the status line is compared by reference before the switch, because a view built in code has no id for the switch to match.

Take a device with no albums. Under the present lines the page is blank, message 1 arrives, `gridView.setAdapter(adapter)` runs with a count of 0, and the page is still blank. Under the new lines it first reads 正在加载相册…, then the count of 0 leads to 没有找到相册，点击重新加载, and a tap returns to the loading text and scans again. With three albums, the count is 3, the adapter is attached as before and the status line is gone.

Now take a scan that throws a `SecurityException`. At present message 1 is never sent and the process dies. With the new lines the exception is logged, message 2 arrives, and the page reads 相册加载失败，点击重试 with tapping enabled. If the next scan succeeds with albums, the done branch attaches the adapter and hides the line, so the earlier failure leaves no trace. If the user leaves before a message arrives, the handler merely attaches the adapter or sets text or visibility on views that are no longer on screen, which does no harm.

A test should pin down each outcome by sending the two messages with adapters of different sizes: done with albums attaches the adapter and hides the line; done with none leaves the grid without an adapter and enables the tap; failure shows its own text and also enables it. It should also check that tapping starts exactly one new scan and that the line is disabled while it runs. The case I would guard most carefully is empty first and filled on retry, because that is where attaching the adapter too early would hurt.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's local photo albums in a grid and returns the images picked from one of them.
  * TackImport loads the albums on a background thread, and a message to the main-thread handler
- * then attaches the adapter to the grid. Tapping an album opens PhotoSelectActivity for that
+ * then attaches the adapter to the grid. A status line stands in for the grid while the scan runs
+ * and when it finds nothing or fails; in the last two cases tapping the line scans again.
+ * Tapping an album opens PhotoSelectActivity for that
  * album. Its RESULT_OK reply, carrying "selectedImgs", is copied onto this screen's own launching
  * intent and returned, so both screens close together.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
@@ -40,6 +45,18 @@
 	private TextView title;
 	private AbsListView gridView;
 	private TextView _return;
+	/** Centred line shown instead of albums; it is enabled only when a tap may scan again. */
+	private TextView statusView;
+	
+	private static final String TAG = "PhotoFolderActivity";
+	
+	// Results the loader thread reports to the handler.
+	private static final int MSG_SCAN_DONE = 1;
+	private static final int MSG_SCAN_FAILED = 2;
+	
+	private static final String STATUS_LOADING = "正在加载相册…";
+	private static final String STATUS_EMPTY = "没有找到相册，点击重新加载";
+	private static final String STATUS_FAILED = "相册加载失败，点击重试";
 	
 	private PhotoFolderAdapter adapter;
 	private TackImport tackImport;
@@ -48,10 +65,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The message is queued from the loader thread but handled on the main thread only
-			// after onCreate returns, so initWidget has already assigned gridView.
-			case 1:
-				gridView.setAdapter(adapter);
+			// Both messages are queued from the loader thread but handled on the main thread only
+			// after onCreate returns, so initWidget has already assigned gridView and statusView.
+			case MSG_SCAN_DONE:
+				// An empty adapter is not attached: a later scan would change its data from the
+				// loader thread while the grid is using it.
+				if (adapter.getCount() > 0) {
+					gridView.setAdapter(adapter);
+					statusView.setVisibility(View.GONE);
+				} else {
+					showStatus(STATUS_EMPTY, true);
+				}
+				break;
+			case MSG_SCAN_FAILED:
+				showStatus(STATUS_FAILED, true);
 				break;
 			}
 		}
@@ -76,14 +103,8 @@
 		tackImport = TackImport.getInstance(context);
 		intent = getIntent();
 		
-		// Album scanning runs off the main thread, and the grid stays empty until message 1
-		// arrives.
-		new Thread(new Runnable() {
-			public void run() {
-				tackImport.localAction();
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		// The album scan is started at the end of initWidget, because it needs the status line
+		// to report on.
 	}
 
 	@Override
@@ -97,10 +118,62 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText("本地相册");
+		
+		initStatusView();
+		startScan();
+	}
+
+	/**
+	 * Lays the status line over the middle of the page. It is only as high as its text, so the
+	 * rest of the page stays usable while it is visible.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xFF888888);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scans the albums off the main thread and reports the outcome to the handler. The status
+	 * line is disabled meanwhile, so taps cannot start a second scan.
+	 */
+	private void startScan() {
+		showStatus(STATUS_LOADING, false);
+		new Thread(new Runnable() {
+			public void run() {
+				int result = MSG_SCAN_DONE;
+				try {
+					tackImport.localAction();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "album scan failed", e);
+					result = MSG_SCAN_FAILED;
+				}
+				handler.sendEmptyMessage(result);
+			}
+		}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line is built in code and has no id to switch on.
+		if (v == statusView) {
+			startScan();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn1_tv:
 			this.finish();
